The test for choosing an award address stops as soon as the confirmation dialog appears. It never accepts the dialog, so nothing checks that the award order uses the address picked from the list rather than the receiver shown before. That is the point of picking an address.

The test should follow the flow through to the award page. It should check that the order shows the chosen receiver and is waiting for delivery. The navigation, dialog and award-page steps now written out more than once should be shared, so each test states only what differs.

The third test, anAwardNeedsAnAddressChosenFromTheList, opens the confirm page directly with record 101 and SKU 0. It first taps confirm with no address and expects the toast "请选择正确地址" and no CommonRemindDialog. It then opens the address list, taps row 1 and hands the list's result code and intent back to the confirm page through shadowOf(confirm).receiveResult. It asserts that receiver_name reads "李晓", sleeps past the half-second tap interval and taps confirm again. Its last step only awaits a fragment tagged "CommonRemindDialog". Nothing happens after that.

So the test proves that picking an address unblocks the confirmation dialog. It does not prove that the address reaches the order. A confirm page could show "李晓" in receiver_name and still submit the receiver it loaded first. The test would pass either way. The first test does check the award page's receiver, but only on the bounty path, where the receiver "张晨" was never changed. The case where a user replaces the receiver is the one that carries the risk, and it is not checked anywhere.

The natural completion is for the third test to accept the dialog the way the first test does. It should wait for LibDetailAwardActivity, wait for delivery_state to read "等待发货", and then expect receiver_name on the award page to be "李晓". That pins the chosen address to the order, which is the point of the address step.

Writing those steps out again would copy three blocks that already appear in the first test. The first is the holder array with the await on both the fragment and its Dialog, followed by the click on R.id.btn_confirm. The second is the nextActivity call for the award page with its delivery_state await. The third is the receiver assertion. The ARouter call that opens the confirm page with RECORD_ID and SKU_ID is already written out twice, once in the second test and once in the third.

I move these into private helpers at the bottom of the class. One opens the confirm page for a record and SKU and returns the activity. One waits for the remind dialog and presses its confirm button. One takes a receiver name, waits for the award page's delivery state and checks its receiver. One opens the address list from a confirm page, taps a given row and delivers the list's result back. Each test then reads as the steps that make it different. The dialog helper keeps the comment about the fragment existing before its Dialog, because the reason for the holder still applies.

I considered leaving the third test untouched and adding a fresh fourth test for the end-to-end address case. That would leave the third test ending on a bare fragment check and duplicate its whole setup in a new method: navigation, the toast check, the list and the sleep. Extending the third test keeps a single story: no address means a toast, and a chosen address means an order for that address. It also avoids a second walk through the address list.

The helpers are instance methods, not static ones. They call nextActivity and await, which the tests already call unqualified and which probably come from AppTest as instance members. The address helper takes the row as an int. The await lambda captures it, which is fine because the parameter is effectively final. nextActivity returns the requested type, as the existing calls show by assigning it directly to typed locals. So the page helper can return LibDetailConfirmAwardActivity without a cast.

The checks must stay at least as strict as they are. The third test used to end on an await that the CommonRemindDialog fragment is non-null. The dialog helper waits for the fragment and also for its Dialog, so the check is stricter. The assertions after it are new. The toast assertion and the null-fragment assertion before any address is chosen stay exactly as they are. So does the "李晓" check on the confirm page, which still runs right after the address helper returns. Thread.sleep(510) stays between choosing the address and the second tap. The first tap in the test still starts the half-second interval, and without the wait the second tap would be swallowed.

For the first test, the behaviour is unchanged after the switch to helpers. It confirms, accepts the dialog, waits for "等待发货" and expects "张晨" on the award page. These are the same values in the same order. The second test only swaps its two-line ARouter call and nextActivity call for the page helper with 101 and 0. The remark-dialog steps, recreate and idleFor(500) do not change.

Take the third test with row 1 tapped. Today the run ends once findFragmentByTag("CommonRemindDialog") returns non-null. If the award were submitted with the earlier receiver, nothing would notice. With the new lines, the dialog's btn_confirm is pressed and the award page opens. The test waits until delivery_state is "等待发货" and then expects receiver_name to equal "李晓". If the page shows anything else, the assertEquals fails with that text. For the first test the helper is called with "张晨", and the award page is checked exactly as before.

One edge case is the award page's receiver text loading after the delivery state. The helper checks the receiver only after the await on delivery_state, as the first test did, so the existing ordering assumption carries over unchanged. Another is the address list finishing before its result is read. As before, the helper reads shadowOf(list).getResultCode() and getResultIntent() after the row click, and receiveResult is fed the list's own intent, as it was.

Two comments become inaccurate. The header paragraph says the address test checks that confirming needs an address from the list. It should now also say that the resulting order names that address's receiver. The class comment describes jobs 34, 35 and 36, and the award "order" it mentions is now checked in the address case as well. I reword both to match. The comment in the third test about the dialog now appearing becomes a comment that accepting the dialog leads to an order for the chosen receiver.

No production code is touched and no new imports are needed. LibDetailAwardActivity, CommonRemindDialog, LibMineMyAddressActivity, GSUIRefreshList, RecyclerView, shadowOf and ARouter are all already imported. The test names stay the same, so anything that selects these tests by name still finds them.

@@ -3,7 +3,8 @@
  * accept a reminder dialog, then read the award page's delivery state. The other two tests open
  * the confirm page directly with a record id and a SKU id. One checks that recreating that page
  * drops an open remark dialog. The other checks that confirming needs an address picked from the
- * address list, whose choice comes back as an activity result. Dialogs are looked up in the
+ * address list, whose choice comes back as an activity result, and that the order made after
+ * accepting the confirmation names the receiver of that address. Dialogs are looked up in the
  * fragment manager by tag, and each step waits for text the backend fills in before it clicks on.
  */
 package com.pelrazo.detail;
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 34, 35 and 36: giving up the bounty for a physical award, confirming it with an address, and its order. */
+/**
+ * Jobs 34, 35 and 36: giving up the bounty for a physical award, confirming it with an address, and
+ * its order, which must carry the receiver that was confirmed, whether prefilled or chosen.
+ */
 public class AwardTest extends AppTest {
 
     @Test
@@ -61,27 +65,17 @@
         await(() -> "早起计划定制手账本".contentEquals(((TextView) confirm.findViewById(R.id.tv_title)).getText()));
         assertEquals("张晨", ((TextView) confirm.findViewById(R.id.receiver_name)).getText().toString());
         confirm.findViewById(R.id.btn_confirm_award).performClick();
-        // A holder the lambda fills; the await needs both the fragment and its Dialog, since the
-        // fragment can be found before its dialog exists.
-        CommonRemindDialog[] dialog = new CommonRemindDialog[1];
-        await(() -> (dialog[0] = (CommonRemindDialog) confirm.getSupportFragmentManager()
-                .findFragmentByTag("CommonRemindDialog")) != null && dialog[0].getDialog() != null);
-        dialog[0].getDialog().findViewById(R.id.btn_confirm).performClick();
+        acceptRemindDialog(confirm);
 
         // Confirming in the dialog leads to the award page, whose delivery state and receiver are
         // read once it has loaded.
-        LibDetailAwardActivity award = nextActivity(LibDetailAwardActivity.class);
-        TextView delivery = award.findViewById(R.id.delivery_state);
-        await(() -> "等待发货".contentEquals(delivery.getText()));
-        assertEquals("张晨", ((TextView) award.findViewById(R.id.receiver_name)).getText().toString());
+        awaitOrderFor("张晨");
     }
 
     @Test
     public void aRebuiltConfirmPageClosesItsRemarkDialog() {
         loginAs("13800005678");
-        ARouter.getInstance().build(DetailPath.LIB_DETAIL_CONFIRM_AWARD_ACTIVITY)
-                .withInt(DetailPath.RECORD_ID, 101).withInt(DetailPath.SKU_ID, 0).navigation();
-        LibDetailConfirmAwardActivity confirm = nextActivity(LibDetailConfirmAwardActivity.class);
+        LibDetailConfirmAwardActivity confirm = openConfirmPage(101, 0);
         confirm.findViewById(R.id.remark_content).performClick();
         // PlanTest's helper makes sure the remark dialog is showing before the page is rebuilt.
         PlanTest.shown(confirm, LibDetailAwardRemarkDialog.class);
@@ -94,28 +88,58 @@
     @Test
     public void anAwardNeedsAnAddressChosenFromTheList() throws InterruptedException {
         loginAs("13800005678");
-        ARouter.getInstance().build(DetailPath.LIB_DETAIL_CONFIRM_AWARD_ACTIVITY)
-                .withInt(DetailPath.RECORD_ID, 101).withInt(DetailPath.SKU_ID, 0).navigation();
-        LibDetailConfirmAwardActivity confirm = nextActivity(LibDetailConfirmAwardActivity.class);
+        LibDetailConfirmAwardActivity confirm = openConfirmPage(101, 0);
         confirm.findViewById(R.id.btn_confirm_award).performClick();
         // With no address chosen, confirming only shows a toast and adds no confirmation dialog.
         assertEquals("请选择正确地址", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.getSupportFragmentManager().findFragmentByTag("CommonRemindDialog") == null);
 
-        // The address list (mine) in its select mode answers with the row tapped.
+        // Row 1 is tapped, so the receiver name is expected to change to that row's entry.
+        chooseAddressRow(confirm, 1);
+        assertEquals("李晓", ((TextView) confirm.findViewById(R.id.receiver_name)).getText().toString());
+        Thread.sleep(510); // the button takes one tap per half second
+        confirm.findViewById(R.id.btn_confirm_award).performClick();
+        // With an address chosen and the tap interval passed, the confirmation dialog now appears,
+        // and accepting it makes an order for the chosen receiver rather than the one shown before.
+        acceptRemindDialog(confirm);
+        awaitOrderFor("李晓");
+    }
+
+    /** Opens the confirm page directly for a record and SKU, as the tests that skip the bounty path do. */
+    private LibDetailConfirmAwardActivity openConfirmPage(int recordId, int skuId) {
+        ARouter.getInstance().build(DetailPath.LIB_DETAIL_CONFIRM_AWARD_ACTIVITY)
+                .withInt(DetailPath.RECORD_ID, recordId).withInt(DetailPath.SKU_ID, skuId).navigation();
+        return nextActivity(LibDetailConfirmAwardActivity.class);
+    }
+
+    /** Opens the address list (mine) in its select mode, taps a row and hands its result back. */
+    private void chooseAddressRow(LibDetailConfirmAwardActivity confirm, int row) {
         confirm.findViewById(R.id.receiver_address_select_img).performClick();
         LibMineMyAddressActivity list = nextActivity(LibMineMyAddressActivity.class);
         RecyclerView rows = ((GSUIRefreshList) list.findViewById(com.pelrazo.mine.R.id.address_list)).recyclerView;
-        // Row 1 is tapped, so the receiver name is expected to change to that row's entry.
-        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The address list's result is handed to the confirm page by hand, using the code and data
         // the list set when the row was tapped.
         shadowOf(confirm).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("李晓", ((TextView) confirm.findViewById(R.id.receiver_name)).getText().toString());
-        Thread.sleep(510); // the button takes one tap per half second
-        confirm.findViewById(R.id.btn_confirm_award).performClick();
-        // With an address chosen and the tap interval passed, the confirmation dialog now appears.
-        await(() -> confirm.getSupportFragmentManager().findFragmentByTag("CommonRemindDialog") != null);
+    }
+
+    /** Waits for the confirmation dialog on the confirm page and presses its confirm button. */
+    private void acceptRemindDialog(LibDetailConfirmAwardActivity confirm) {
+        // A holder the lambda fills; the await needs both the fragment and its Dialog, since the
+        // fragment can be found before its dialog exists.
+        CommonRemindDialog[] dialog = new CommonRemindDialog[1];
+        await(() -> (dialog[0] = (CommonRemindDialog) confirm.getSupportFragmentManager()
+                .findFragmentByTag("CommonRemindDialog")) != null && dialog[0].getDialog() != null);
+        dialog[0].getDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for the award page that follows a confirmation and checks its delivery state and receiver. */
+    private LibDetailAwardActivity awaitOrderFor(String receiver) {
+        LibDetailAwardActivity award = nextActivity(LibDetailAwardActivity.class);
+        TextView delivery = award.findViewById(R.id.delivery_state);
+        await(() -> "等待发货".contentEquals(delivery.getText()));
+        assertEquals(receiver, ((TextView) award.findViewById(R.id.receiver_name)).getText().toString());
+        return award;
     }
 }
